The storage permission flow in the permission helper assumes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE always mean something. They do not. From Android 11, WRITE_EXTERNAL_STORAGE gives an app targeting that level nothing. From Android 13, neither permission is granted at all.

On such devices the storage confirmation window keeps asking for something that can never be granted, the storage request always answers "false", and the queries report these permissions as missing or permanently denied.

Storage permissions that no longer apply on the device should count as satisfied everywhere the helper handles them. On older devices and older target levels the behaviour should stay exactly as it is today.

Every storage path runs through the fixed STORAGE array. `requestPermissions` and `requestWRPermissions` hand it straight to `request`, and `needShowWRConfirmWin` loops over it and returns true as soon as one entry is not granted. That is correct on a device where both permissions can still be granted. Since Android 11, a target SDK of 30 or higher makes WRITE_EXTERNAL_STORAGE meaningless. Since Android 13 with a target of 33, READ_EXTERNAL_STORAGE is refused without any prompt as well.

The helper does not know this, so it keeps treating a permission that can never arrive as merely missing. Unity probably shows the three-button confirmation dialog whenever `needShowWRConfirmWin` is true. "Ask again" there calls `requestWRPermissions`, which asks for the same impossible permissions. The player is stuck in a loop the game cannot break.

The query side has the same gap. `isPermissionGranted` with a storage permission reports false. `needShowConfirmWin` depends on the rationale flag. `permissionIsDenied` reports a permanent refusal once `PermissionManager.WasAsked` is true, and after the first request it will be. A game that reacts by sending the player to the app details page sends them somewhere they cannot fix anything, because the settings screen has no switch for a permission the system has retired.

The deciding rule is the lower of two levels: the device's `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, which the activity's application info gives. An app targeting 29 on an Android 11 device still lives under the old rules, and an old device never applies the new ones. So I compute one effective level and compare it against two named thresholds. At 30 and above only READ_EXTERNAL_STORAGE applies. At 33 and above neither does.

I use plain integers rather than `Build.VERSION_CODES` constants so the file does not depend on how new the compile SDK is. Each threshold gets a comment saying what changes there.

A single private method returns the storage permissions that still apply. All three storage entry points go through it instead of STORAGE.

I keep the public STORAGE array as it is, because other code may read it. It also remains the full list the obsolete check compares against.

I considered filtering only inside `request`, since every request funnels through it. `needShowWRConfirmWin` and the three queries never reach `request`, though, so the rule has to live in a place all of them can call.

When nothing applies, `requestPermissions` ends up with an empty array. I would rather not find out what `PermissionManager.RequestPermissions` does with an empty list; it may never call back, and then Unity would wait forever. So `request` answers right away with granted whenever the array is empty, through the same `answer` method. The reply format therefore stays the same: no callback method means nothing is sent, a null type means plain "true", and a type means "type|true". This guard also protects any future caller that ends up with nothing to ask.

For the queries, a small check decides whether a given name is one of the STORAGE entries but not among those that still apply. For such a permission, `isPermissionGranted` returns true, because nothing is missing. `needShowConfirmWin` returns false, since asking again cannot help. `permissionIsDenied` returns false, because the permission is not refused, it is simply not needed. `shouldShowRationale` stays a raw pass-through to the system, which already answers false for these permissions. Any other permission name, including RECORD_AUDIO and both location permissions, never matches the check and takes exactly the old path. A null name matches nothing either, so the old behaviour stands for it too.

Take an Android 13 device with the app targeting 33. Today `needShowWRConfirmWin` returns true every time because READ_EXTERNAL_STORAGE is never granted. `requestPermissions(activity, "OnStorage")` goes to PermissionManager, the system refuses silently, and Unity receives "false" on OnStorage. With the new lines the effective level is 33, the applicable list is empty, `needShowWRConfirmWin` returns false, and `requestPermissions` sends "true" to OnStorage at once without touching PermissionManager. `isPermissionGranted` with WRITE_EXTERNAL_STORAGE goes from false to true.

Now an Android 12 device with the app targeting 29. The effective level is 29, the applicable list is the full STORAGE array, and every result is the same as today. With the same app targeting 31 the level is 31, so only READ_EXTERNAL_STORAGE is requested and checked. `needShowWRConfirmWin` then returns false once READ is granted, where today it stays true because WRITE is still reported missing.

`reqSpecifiedPermission` needs no change of its own. Its "ask again" button calls `requestWRPermissions`, which now asks only for what applies. I update the comments in `requestPermissions` and `needShowWRConfirmWin`, whose "either" and "both" wording would otherwise be false, and describe the new rule at the helper.

A test should pin down the applicable list at effective levels 29, 30 and 33, and that the lower of device and target level decides. It should check that `request` with an empty array answers granted, with and without a type, and never calls PermissionManager. It should also cover the three queries for WRITE_EXTERNAL_STORAGE at level 30 and for READ_EXTERNAL_STORAGE at 33, and confirm that RECORD_AUDIO queries are untouched at every level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +39,12 @@
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
+
+    // From API 30 (Android 11) WRITE_EXTERNAL_STORAGE grants an app that targets it nothing and may
+    // be reported as refused.
+    private static final int SDK_WRITE_STORAGE_OBSOLETE = 30;
+    // From API 33 (Android 13) neither storage permission is granted to an app that targets it.
+    private static final int SDK_STORAGE_OBSOLETE = 33;
 
     /* 通用对话框：按钮把对应的方法名发给 Unity */
     public static void showDialog(final String messageTitle, final String message, final boolean isSingle, final String cancel, final String confirm,
@@ -87,20 +94,21 @@
 
     /* 请求读写存储权限，结果 "true"/"false" 发给 callbackMethod */
     public static void requestPermissions(Activity activity, final String callbackMethod) {
-        // Sends "true" or "false" with no prefix, because request gets a null type.
-        request(activity, STORAGE, callbackMethod, null);
+        // Sends "true" or "false" with no prefix, because request gets a null type. Only the
+        // storage permissions that still apply are asked for; when none do, the answer is "true".
+        request(activity, storagePermissions(activity), callbackMethod, null);
     }
 
     /* 请求读写存储权限，不回调 Unity */
     public static void requestWRPermissions(Activity activity) {
-        request(activity, STORAGE, null, null);
+        request(activity, storagePermissions(activity), null, null);
     }
 
     /* 读写存储权限未全部授予时，需要弹确认界面 */
     public static boolean needShowWRConfirmWin(Activity activity) {
-        // Returns true as soon as either storage permission is missing, and false only when both
-        // are granted.
-        for (String permission : STORAGE) {
+        // Returns true as soon as a storage permission that still applies is missing, and false
+        // when all of them are granted or none applies on this device.
+        for (String permission : storagePermissions(activity)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -162,17 +170,30 @@
     }
 
     public static boolean isPermissionGranted(String permission) {
-        return ContextCompat.checkSelfPermission(GameActivity.activity(), permission) == PackageManager.PERMISSION_GRANTED;
+        Activity activity = GameActivity.activity();
+        // A storage permission that no longer applies counts as granted, since nothing is missing.
+        if (isObsoleteStorage(activity, permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /* 拒绝过（未勾选不再询问）：未授予且系统建议说明理由 */
     public static boolean needShowConfirmWin(Activity activity, String permission) {
+        // Asking again cannot grant a storage permission that no longer applies.
+        if (isObsoleteStorage(activity, permission)) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /* 永久拒绝：问过、未授予且系统不再建议说明理由 */
     public static boolean permissionIsDenied(Activity activity, String permission) {
+        // A storage permission that no longer applies is not refused, it is simply not needed.
+        if (isObsoleteStorage(activity, permission)) {
+            return false;
+        }
         // Before the first request the rationale flag is also false, so WasAsked is what separates
         // never asked from permanently refused.
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
@@ -221,6 +242,12 @@
      * answer is "type|granted", so one method can tell the requests apart.
      */
     private static void request(Activity activity, final String[] permissions, final String callbackMethod, final String type) {
+        // Nothing left to ask, for example storage on a device where it no longer applies: answer
+        // granted right away instead of handing an empty list to PermissionManager.
+        if (permissions.length == 0) {
+            answer(callbackMethod, type, true);
+            return;
+        }
         // Both the result and an error lead to answer, so a waiting Unity method gets a reply
         // either way; an error counts as refused.
         PermissionManager.RequestPermissions(activity, permissions, new IJavaCallbackParm<BooleanData>() {
@@ -249,4 +276,33 @@
         String message = type == null ? String.valueOf(granted) : type + "|" + granted;
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, callbackMethod, message);
     }
+
+    /**
+     * Storage permissions that still mean something for this app on this device. The newer rules
+     * apply only once both the device and the app's target SDK have reached their level.
+     */
+    private static String[] storagePermissions(Activity activity) {
+        int level = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+        if (level >= SDK_STORAGE_OBSOLETE) {
+            return new String[0];
+        }
+        if (level >= SDK_WRITE_STORAGE_OBSOLETE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return STORAGE;
+    }
+
+    /* 存储权限在当前设备上已不再适用 */
+    private static boolean isObsoleteStorage(Activity activity, String permission) {
+        return contains(STORAGE, permission) && !contains(storagePermissions(activity), permission);
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
